The error description on the tutorial error screen is meant to show one bullet per entry of the error string array, with the last entry also a link. Today the entries are run together with no break between them, so unless each string happens to carry its own trailing newline they fall into one paragraph and the bullets stack up in front of it rather than heading separate lines. The gap beside each bullet is also a fixed pixel count, so it looks cramped on dense screens. Each entry should appear as its own bulleted paragraph, with a gap that scales with screen density.

In `onViewCreated` the description is built in a `SpannableStringBuilder`. Every item except the last goes in through `append(item, new BulletSpan(50), SPAN_EXCLUSIVE_EXCLUSIVE)`. The last item becomes a `SpannableString` carrying a `URLSpan` and a `BulletSpan(50)` and is then appended. Nothing is placed between items, as the comment above the loop admits. Line breaks exist only if the strings carry them.

That matters because `BulletSpan` is a paragraph style. The layout draws leading margins per paragraph, and a paragraph runs to the next newline. With items such as "A", "B" and "C", the result today is the single paragraph "ABC" with three bullet spans overlapping it. The text does not break into three bulleted lines. Most likely the three margins add up and three bullets are drawn in a row before one indented block. With the new lines the text becomes "A\nB\nC", and each bullet span covers its own item plus the break after it. That gives three paragraphs with one bullet each. If the strings already end in a newline, as in "A\n", "B\n", "C", nothing extra is added, and the text stays "A\nB\nC" exactly as today. That check on `endsWith("\n")` keeps string resources that already include their own breaks from getting blank lines between bullets.

The gap is the other half of the same bullet layout. `new BulletSpan(50)` takes raw pixels. I convert a 50 dp constant through `TypedValue.applyDimension` with the display metrics and round it. On a density-1 screen the gap stays 50 pixels. On a density-3 screen it becomes 150 instead of 50. The size is computed once before the loop, and every item, linked or not, gets the same value.

I keep the build inline in the loop rather than splitting it into a helper. The loop is short, and the link line stays as it is. The linked last item still goes through a `SpannableString` with its `URLSpan` and `SPAN_EXCLUSIVE_INCLUSIVE`. Since no break is ever placed after the last item, that inclusive end cannot take in a newline, and I update the comment to say so. The bullet for every item, the last included, is now set on the builder over the range from the item's start to the current end. This replaces setting it on the `SpannableString` for the last item and in the three-argument `append` for the others. The resulting bullet ranges are the same, except that they now reach through the added break.

Edge cases follow from the loop. An empty array still leaves the text empty, because nothing is appended or spanned. A single item is still the linked one and gets no break. An empty non-last item now becomes a lone "\n" and gets a bullet on an empty line. An empty last item gets no bullet, because I only set the span when the builder grew. A zero-length exclusive span is rejected by `SpannableStringBuilder`, and the old `append(item, what, flags)` path hit that same check for empty items. Items with a break in the middle still produce several paragraphs under one span, so only the first line gets a bullet and the later ones are just indented, the same as before.

Nothing outside the description changes. The title, the spoken notice, the state set on `model`, both `ScreenClickListener` routes with codes 18 and 19, and the `LinkMovementMethodCompat` line all stay as they are. The class-level comment gets a small fix so it says each entry is its own paragraph. The new import is `android.util.TypedValue`. The constant is private, so nothing the Hilt base class or the other screens touch is affected.

A test should inflate the fragment with a known string array and check a few things. The text of `error_desc` should have breaks between items but not after the last. The `BulletSpan` ranges should match the paragraph ranges, and `getGapWidth()` should equal 50 times the display density, rounded. The single `URLSpan` should cover exactly the last item. It is also worth pinning that items already ending in "\n" do not produce doubled breaks.

@@ -1,6 +1,6 @@
 /*
  * Shows the error screen. It sets the title on resume, speaks a notice, and lists a string array's
- * entries as bullets with the last one also a link. Its two buttons are routed to
+ * entries as bullets, one paragraph each, with the last one also a link. Its two buttons are routed to
  * ScreenClickListener with codes 18 and 19.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public final class ErrorFragment extends HiltErrorFragmentBase {
     public ScreenStateModel model;
+
+    /** Gap between each bullet and its text, in density-independent pixels. */
+    private static final float BULLET_GAP_DP = 50f;
 
     @Override
     public final void onResume() {
@@ -41,20 +45,29 @@
         TextView textView = view.findViewById(R.id.error_desc);
         SpannableStringBuilder errorText = new SpannableStringBuilder();
         String[] errorItems = getResources().getStringArray(R.array.bts_error);
-        // Items are appended with no separator, so line breaks between bullets come only from the
-        // strings themselves; an empty array leaves the text empty, and a single item becomes the
-        // linked one.
+        // Each item becomes its own paragraph: a line break follows every item but the last unless
+        // the string already ends with one, because a BulletSpan draws once per paragraph. An empty
+        // array leaves the text empty, and a single item becomes the linked one.
+        int bulletGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP, getResources().getDisplayMetrics()));
         for (int i = 0; i < errorItems.length; i++) {
             String item = errorItems[i];
+            int start = errorText.length();
             if (i == errorItems.length - 1) {
                 SpannableString linkedItem = new SpannableString(item);
-                // Only the last item links, with a span that takes in text added at its end; its
-                // bullet uses the same 50-pixel gap as the others.
+                // Only the last item links, with a span that takes in text added at its end; nothing
+                // is appended after it.
                 linkedItem.setSpan(new URLSpan("https://support.example/articles/en_US/Help_article/2483.htm#error"), 0, item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                linkedItem.setSpan(new BulletSpan(50), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 errorText.append(linkedItem);
             } else {
-                errorText.append(item, new BulletSpan(50), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                errorText.append(item);
+                if (!item.endsWith("\n")) {
+                    errorText.append('\n');
+                }
+            }
+            // The bullet covers the item and its line break, with the same scaled gap for every
+            // item; an empty last item gets no bullet, since an empty exclusive span is rejected.
+            if (errorText.length() > start) {
+                errorText.setSpan(new BulletSpan(bulletGap), start, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(errorText);
